The member list can tell a caller whether a given page exists, but not how many members or pages there are. A screen that wants to show "page 2 of 3" or "45 members" has to probe page numbers one by one or repeat the page arithmetic itself, even though the total is already stored locally. Let callers of the repository read both the total member count and the number of pages from the stored value, without a network request. A list that has never been loaded must be distinguishable from an empty one. Page availability answers must stay as they are.

The class comment says that every `fetchMembers` call persists the total member count through `localStorage` under `totalCountKey`, and that `isPageAvailable` uses it afterwards. So the information for a page indicator is already on the device. What is missing is a way to get it out: `isPageAvailable` reads the count, turns it into a local `pageCount`, compares that with `pageNumber`, and returns only a Boolean.

A caller who wants the number of pages can therefore only ask about page 1, 2, 3 and so on until the answer turns false. For the number of members even that does not work, because every total from 41 to 60 gives the same answers. `localStorage` is a public property, but `totalCountKey` is private, so reading the store directly would mean copying the key string and the page size of 20 into the calling code. I want the repository to remain the only place that knows either of them.

I add two suspend functions, `getTotalMemberCount` and `getPageCount`. The first returns what the store holds under the key. The second applies the rounding that currently sits inside `isPageAvailable`, and `isPageAvailable` then calls it. Leaving the old arithmetic in place and writing a second copy would be less work, but the displayed page count and the availability check could then drift apart. The literal 20 appears twice in that expression, so I give it a name, `membersPerPage`, beside the storage key. I keep it private and fixed instead of making it a constructor parameter, because it probably has to match what the server puts on a page, and a caller could not change that by passing another number.

The present code falls back to 0 when no count is stored, which is enough for a yes or no answer but loses a distinction that matters for display. A list that has never been loaded should not be announced as having zero members. Both new functions therefore return `Int?`, with null meaning that no count is stored. The fallback to 0 moves to `isPageAvailable`, the one place where it is still wanted.

Take a stored total of 45. Today the division gives 2 and the remainder is 5, so `pageCount` is 3, `isPageAvailable(3)` is true and `isPageAvailable(4)` is false. Afterwards those two answers are the same, and a caller can also read 45 from `getTotalMemberCount` and 3 from `getPageCount`. With nothing stored, `isPageAvailable(1)` is false now, since 1 is greater than 0, and it remains false, while both new functions return null.

The exact multiple is the other boundary to respect. A total of 40 has remainder 0 and must give 2 pages, not 3, and a stored 0 must give 0 pages, not null. I keep the expression as division plus one for a non-zero remainder, so the rounding cannot change by accident. `isPageAvailable` also has no lower bound on `pageNumber`, so 0 passes the comparison today. I leave that alone, because its answers are meant to stay the same.

The two functions live on the repository class and not on the `MemberPager` interface. Code that holds only the interface type will not see them until they are declared there, and doing that would probably affect other implementers, so it is a separate decision. The comments need to follow as well: the class description should mention the new readers and their null result, and the one on `isPageAvailable` should say what happens without a stored count.

Tests should use a fake key-value store and pin down the cases of no value, 0, 40 and 45 for both new functions. For each of these, `isPageAvailable` should be checked at the last page and at the one after it, so that the shared calculation is covered from both sides. A test should also confirm that the two new functions never call the API, since answering from the stored value is the point of having them.

@@ -20,6 +20,10 @@
  * [localStorage] under [totalCountKey]. This count is then used by
  * [isPageAvailable] to determine if more pages exist without hitting the network.
  *
+ * The same count can be read through [getTotalMemberCount] and [getPageCount], so a
+ * caller can show the position in the list. Both return `null` while no count is
+ * stored, which sets a list that was never loaded apart from an empty one.
+ *
  * @param api API for the member list endpoint.
  * @param memberLoginProvider Source of the active user's login.
  * @param localStorage Persistent key-value storage used to cache the total member count.
@@ -32,6 +36,9 @@
 
     /** Storage key for the total member count used to compute page availability. */
     private val totalCountKey = "total_count"
+
+    /** Number of members on a full page, used to turn the total count into pages. */
+    private val membersPerPage = 20
 
     override suspend fun fetchMembers(): ApiResult<List<MemberSummary>> {
         val login = memberLoginProvider.getMemberLogin() ?: return ApiError(
@@ -62,23 +69,42 @@
     }
 
     /**
-     * Returns `true` if [pageNumber] contains at least one member.
+     * Returns the total member count stored by the most recent [fetchMembers] call,
+     * or `null` if no count is stored.
      *
-     * Uses the cached total count stored from the most recent [fetchMembers] call.
-     * A page is available when the number of pages needed to cover the total is
-     * greater than or equal to [pageNumber].
+     * Reads only [localStorage] and never hits the network.
+     */
+    suspend fun getTotalMemberCount(): Int? = localStorage.getInt(totalCountKey)
+
+    /**
+     * Returns the number of pages needed to cover the total member count,
+     * or `null` if no count is stored.
      *
-     * @param pageNumber 1-based page number to check.
+     * A partly filled last page counts as a page. An empty list has `0` pages.
      */
-    override suspend fun isPageAvailable(pageNumber: Int): Boolean {
-        val totalCount = localStorage.getInt(totalCountKey) ?: 0
+    suspend fun getPageCount(): Int? {
+        val totalCount = getTotalMemberCount() ?: return null
 
-        val pageCount = (totalCount / 20) + (totalCount % 20).let {
+        return (totalCount / membersPerPage) + (totalCount % membersPerPage).let {
             if (it == 0)
                 0
             else
                 1
         }
+    }
+
+    /**
+     * Returns `true` if [pageNumber] contains at least one member.
+     *
+     * Uses the cached total count stored from the most recent [fetchMembers] call.
+     * A page is available when the number of pages needed to cover the total is
+     * greater than or equal to [pageNumber]. While no count is stored, the number
+     * of pages is taken as `0`.
+     *
+     * @param pageNumber 1-based page number to check.
+     */
+    override suspend fun isPageAvailable(pageNumber: Int): Boolean {
+        val pageCount = getPageCount() ?: 0
 
         return pageNumber <= pageCount
 
